The success callback of the rights-detail request is hard to read and maintain. It repeats the same first-entry and right_data lookup for every field it shows, and it formats the completion date inline in the middle of the view updates. Filling the screen from a parsed result should be one clearly named step, with the seconds-to-date conversion kept apart from it. The screen must look and behave exactly as it does today: same fields, same date format and time zone, same image handling, and the progress dialog closed in the same cases.

Today onSuccess in getRightDetail parses the reply with ResultManager.resolveEntity into a list of RightDetailMsgVo. It then guards on the list being non-null and non-empty, on its first element being non-null, and on that element's right_data being non-null. Inside the guard it writes shopMsgVos.get(0).getRight_data() again for every field: status text, nickname, phone, type text, content, completion dateline, platform content, and three more times for the images. The null checks are already done once. What follows is pure repetition, and the callback mixes three jobs: checking the parse result, converting a timestamp, and binding views.

I want onSuccess to do only the checking and the dialog handling. The binding moves into a private method, showRightDetail, which takes the first RightDetailMsgVo. The seconds-to-text conversion moves into a small helper, formatDateline. With that split, the callback picks the first entry when the list has one, checks that the entry and its right_data exist, and hands the entry over. hideProgressDialog stays right after the guard, as it is now.

The code itself suggests a tighter version: keep the right_data object in a local and read every field from it. That would remove even the detail.getRight_data() prefix. I do not do this because nothing in this class names the type that getRight_data returns, and I do not want to guess a class name from the entity package. Keeping RightDetailMsgVo as the parameter uses only a type the file already imports. It also still collapses the long shopMsgVos.get(0) chains into a short, readable receiver.

For the same reason I do not give the images list a local of its own. images.addAll accepts it today, but its exact declared type is not spelled out here. So the image check stays as two calls on the entry's right_data: null, then size greater than zero. The appended items still go into the adapter's backing list, followed by notifyDataSetChanged.

Ordering matters because Long.parseLong can throw. Today the status, nickname, phone, type and content views are set first, then the dateline is parsed, and only then are platform content and images set. If the dateline is not a decimal number, NumberFormatException leaves the callback with the first five views filled and hideProgressDialog never reached. I keep the same order inside showRightDetail, and the call still sits before hideProgressDialog in onSuccess, so that failure case behaves the same. Fixing it would be a behaviour change, and this is a refactor.

formatDateline keeps the pattern "yyyy-MM-dd HH:mm:ss", a fresh SimpleDateFormat per call, and the multiplication by 1000L. Take a dateline of "1500000000". The current lines produce new Date(1500000000000L), which shows as 2017-07-14 02:40:00 on a device whose default zone is UTC. The new helper returns the identical string, because it performs the same parse, multiplication and format. A dateline of "0" gives 1970-01-01 00:00:00 under UTC both before and after.

The guard stays equivalent. The new code computes the first entry only when shopMsgVos is non-null and non-empty, and otherwise uses null. It then requires that entry and its right_data to be non-null. That is the same four conditions, evaluated in the same short-circuit order, so an empty list still never reaches get(0). When the entry or its right_data is missing, no view is touched and the layout defaults remain, which the existing comment describes and which stays true.

The javadoc above getRightDetail should mention that the binding now happens in showRightDetail, so a reader knows where to look. The comment about complete_dateline being seconds since the epoch moves to formatDateline, where the conversion now lives. The comment about images being filled once, because the request runs only from initData, stays with the image block inside showRightDetail and remains accurate.

Nothing outside the class changes. The order detail product adapter launches this activity with an Intent, and the orders test navigates to it and inspects the page; both rely only on the activity class and its views. The request parameters, the endpoint constant and the parsing call are untouched. The new methods are private. No import is needed, since SimpleDateFormat, Date and RightDetailMsgVo are already imported.

A test should pin down the bound views for a reply with a full right_data. Every text view should carry its field, tv_date should hold the formatted dateline for a known value such as "1500000000" under a fixed zone, and the grid adapter should list the reply's images. A second case should use a reply whose list is empty, or whose first entry lacks right_data. In that case only tv_orderNo and the title show content, the grid is empty, and the progress dialog is dismissed.

@@ -94,7 +94,7 @@
 
     /**
      * Posts order_no and pigcms_id; resolveEntity parses the reply into RightDetailMsgVo and only
-     * right_data of the first entry is used.
+     * right_data of the first entry is used, and it is shown through showRightDetail.
      */
     private void getRightDetail() {
 
@@ -115,26 +115,9 @@
                 List<RightDetailMsgVo> shopMsgVos = result_manager.resolveEntity(RightDetailMsgVo.class,
                         responseInfo.result, "查看维权");
                 // The list is checked for emptiness before the first element is checked for null.
-                if (shopMsgVos != null && !shopMsgVos.isEmpty() && shopMsgVos.get(0) != null && shopMsgVos.get(0).getRight_data() != null) {
-                    tv_status.setText(shopMsgVos.get(0).getRight_data().getStatus_txt());
-                    tv_rightNickName.setText(shopMsgVos.get(0).getRight_data().getNickname());
-                    tv_phone.setText(shopMsgVos.get(0).getRight_data().getPhone());
-                    tv_rightType.setText(shopMsgVos.get(0).getRight_data().getType_txt());
-                    tv_content.setText(shopMsgVos.get(0).getRight_data().getContent());
-                    // complete_dateline must be a decimal string of seconds since the epoch. It is
-                    // multiplied by 1000L to get milliseconds, so "1500000000" becomes
-                    // 1500000000000 ms, which is then formatted in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = sdf.format(new Date(Long.parseLong(shopMsgVos.get(0).getRight_data().getComplete_dateline()) * 1000L));
-                    tv_date.setText(dateString);
-                    tv_platformContent.setText(shopMsgVos.get(0).getRight_data().getPlatform_content());
-                    // Images are added only when the list is present and non-empty. The request
-                    // runs once, from initData, so the grid starts empty and is filled once.
-                    if (shopMsgVos.get(0).getRight_data().getImages() != null && shopMsgVos.get(0).getRight_data().getImages().size() > 0) {
-                        images.addAll(shopMsgVos.get(0).getRight_data().getImages());
-                        rAdapter.notifyDataSetChanged();
-                    }
-
+                RightDetailMsgVo first = (shopMsgVos != null && !shopMsgVos.isEmpty()) ? shopMsgVos.get(0) : null;
+                if (first != null && first.getRight_data() != null) {
+                    showRightDetail(first);
                 }
                 // When the first entry or its right_data is missing, the views keep their layout
                 // defaults and only the progress dialog is closed.
@@ -146,6 +129,36 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the detail views and the image grid from right_data of the given entry, whose
+     * right_data must not be null.
+     */
+    private void showRightDetail(RightDetailMsgVo detail) {
+        tv_status.setText(detail.getRight_data().getStatus_txt());
+        tv_rightNickName.setText(detail.getRight_data().getNickname());
+        tv_phone.setText(detail.getRight_data().getPhone());
+        tv_rightType.setText(detail.getRight_data().getType_txt());
+        tv_content.setText(detail.getRight_data().getContent());
+        tv_date.setText(formatDateline(detail.getRight_data().getComplete_dateline()));
+        tv_platformContent.setText(detail.getRight_data().getPlatform_content());
+        // Images are added only when the list is present and non-empty. The request
+        // runs once, from initData, so the grid starts empty and is filled once.
+        if (detail.getRight_data().getImages() != null && detail.getRight_data().getImages().size() > 0) {
+            images.addAll(detail.getRight_data().getImages());
+            rAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * dateline must be a decimal string of seconds since the epoch. It is multiplied by 1000L to
+     * get milliseconds, so "1500000000" becomes 1500000000000 ms, which is then formatted in the
+     * device's default time zone.
+     */
+    private String formatDateline(String dateline) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(Long.parseLong(dateline) * 1000L));
     }
 
 
